The home banner row gets its height once, from the list's width at the moment the row is created. If the list later changes width, for example in split screen or on a window resize, the banner keeps the old height and its aspect ratio is wrong. If the row is created before the list has a width, the computed height can even be negative. The banner should keep its aspect ratio for as long as it is on screen, whatever width the list takes, and should never get a height from a width that is not yet known.

`PagerHolder` works out its height in its `init` block. It takes `parent.width`, subtracts the left and right margins and the root's own padding, divides by the `BannerResources.ASPECT_RATIO` value and writes the result into the layout params. The comment there says plainly that this happens once, when the holder is created. `bind` only passes the item on and stores it in `currentItem`, so nothing in the holder returns to the height afterwards.

That is correct only if the parent's width is already final at creation and never changes. A `RecyclerView` can break both assumptions. Its width changes when the window is resized without the screen being rebuilt, and the existing holders survive that. The code that sets up the list also reuses a `HomeAdapter` already present on the `RecyclerView`, so a later refresh does not by itself bring new holders.

The documented example shows the first failure. With a parent width of 1080, margins of 16 and 16, no padding and a ratio of 2.0, the height is 524. If the parent then shrinks to 720, the right height is (720 - 32) / 2 = 344, but the present code leaves it at 524. With the new behaviour the holder computes 524 when it is attached and 344 once the parent has been laid out at 720.

The second failure concerns creation before the first layout. When a `RecyclerView` is measured without exact dimensions, it can create children during its own measure pass, while `parent.width` is still 0. With the same margins and ratio the present expression gives (0 - 32) / 2 = -16. That is not a meaningful height, and small negative values are worse, because -1 and -2 are the constants for match parent and wrap content. I want the inflated height to stay in place until there is a positive width to divide.

The simplest alternative is to repeat the calculation in `bind`. That is not enough, because a visible row is not necessarily rebound when the list changes width, and a holder returning from the `RecyclerView` view cache comes back without a bind at all. Calling `notifyDataSetChanged` on every width change would force binds, but it would disturb every row to fix one of them. The trigger should be the width itself.

So the holder listens to layout changes on its parent while it is attached, and computes the height each time it is attached. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` mark that period well. Attachment comes before the row is measured, so the first measurement already uses the right height when the width is known, and the calculation in `init` is no longer needed. It also covers a width change that happened while the holder was in the cache. Removing the listener on detachment keeps recycled holders from piling up on the parent.

I considered a single listener owned by the adapter that walks the parent's children. It would miss holders that are detached at that moment, and it would move banner geometry out of `PagerHolder`, where the margins, padding and ratio already live. Keeping it in the holder means the adapter only forwards two lifecycle calls, using a safe cast so that the other row kinds are ignored. Both overrides still call `super`, in case `ItemListAdapter` does work of its own there.

Timing needs care. A layout change listener runs while the parent is still finishing its layout, and a layout requested at that point can be lost. I therefore post the height update to the parent. After a resize the row may be drawn briefly at its old height before the next layout corrects it, which I accept. A posted update may also run just after the holder is detached. That is harmless, because it only adjusts the layout params of a view that recalculates on its next attachment.

The listener must not feed itself. Changing the row's height causes another parent layout, but the listener compares `right - left` with `oldRight - oldLeft`, so a pass with the same width posts nothing. The height update also returns early when the value already matches. That matters in the ordinary first layout, where a holder attached during the pass can hear about the change from 0 to 1080 after it has already computed 524.

The arithmetic stays the same for positive widths: the same margins, the same padding, the same float division and the same truncation with `toInt()`. I leave the parent's own padding out of the sum, as now, because including it would change banner heights on screens that already look right. The page listener that writes `currentItem?.currentItem` is unaffected. The two comments that speak of sizing once become false, so the header and the example near the calculation have to describe the new behaviour.

A test should lay out a `RecyclerView` containing one banner at width 1080, expect 524 with the margins and ratio above, lay it out again at 720, let the main looper run and expect 344. A second case should create and attach the holder while the parent width is 0, check that the inflated height is untouched, then lay the parent out and expect the computed height. A third should detach the holder, change the width, attach it again without a bind and check the height.

@@ -1,14 +1,15 @@
 /*
  * Renders the home list of Section items as three row kinds. getItemViewType maps each subtype to
  * a view type id, onCreateViewHolder inflates the matching binding and holder, and
- * onBindViewHolder casts the holder back to that kind to bind it. The banner holder sizes itself
- * once from the parent width and keeps the last bound banner so that page swipes are written back
- * into it.
+ * onBindViewHolder casts the holder back to that kind to bind it. The banner holder follows the
+ * parent width while it is attached and keeps the last bound banner so that page swipes are
+ * written back into it.
  */
 package app.home.adapter
 
 import al.BannerResources
 import al.MenuBindingIds
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -53,12 +54,32 @@
         else -> super.onCreateViewHolder(parent, viewType)
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? PagerHolder)?.followParentWidth()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        (holder as? PagerHolder)?.unfollowParentWidth()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     class ListHolder(binding: MenuItemBinding) : BindingViewHolder(binding)
     class HeaderHolder(binding: RecyclerBinding) : BindingViewHolder(binding)
     class PagerHolder(
         binding: PagerBinding,
-        parent: ViewGroup,
+        private val parent: ViewGroup,
     ) : BindingViewHolder(binding) {
+        private val pagerRoot: View = binding.root
+        private val aspectRatio =
+            ResourcesCompat.getFloat(parent.context.resources, BannerResources.ASPECT_RATIO)
+
+        // Posted because a layout requested while the parent is still laying out can be lost.
+        private val parentWidthListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) parent.post { updateHeight() }
+            }
+
         /**
          * Holds the last banner bound to this holder. It is null until the first bind, and page
          * selections made before then are dropped.
@@ -68,20 +89,6 @@
         fun bind(item: Section.Banner) = super.bind(item).also { currentItem = item }
 
         init {
-            // Height is computed once, when the holder is created, from the parent width at that
-            // moment. For example, width 1080, margins 16 and 16, no padding and ratio 2.0 give
-            // (1080 - 32) / 2 = 524.
-            val aspectRatio =
-                ResourcesCompat.getFloat(parent.context.resources, BannerResources.ASPECT_RATIO)
-            // Height follows the banner aspect ratio over the width left inside the parent
-            binding.root.layoutParams = binding.root.layoutParams.apply {
-                height = ((parent.width
-                        - ((binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-                        - ((binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0)
-                        - binding.root.paddingLeft
-                        - binding.root.paddingRight)
-                        / aspectRatio).toInt()
-            }
             binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) = Unit
 
@@ -97,5 +104,31 @@
                 }
             })
         }
+
+        fun followParentWidth() {
+            // The width may have changed while this holder was detached.
+            updateHeight()
+            parent.addOnLayoutChangeListener(parentWidthListener)
+        }
+
+        fun unfollowParentWidth() = parent.removeOnLayoutChangeListener(parentWidthListener)
+
+        /**
+         * Height follows the banner aspect ratio over the width left inside the parent. For
+         * example, width 1080, margins 16 and 16, no padding and ratio 2.0 give
+         * (1080 - 32) / 2 = 524. The height is left alone while there is no width to divide.
+         */
+        private fun updateHeight() {
+            val params = pagerRoot.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val width = parent.width -
+                    (margins?.leftMargin ?: 0) - (margins?.rightMargin ?: 0) -
+                    pagerRoot.paddingLeft - pagerRoot.paddingRight
+            val height = (width / aspectRatio).toInt()
+            if (width <= 0 || height == params.height) return
+
+            params.height = height
+            pagerRoot.layoutParams = params
+        }
     }
 }
